Downloaded videos in a book section are not used consistently. Tapping a row plays a finished download from disk, but the row's own play button always streams. If a finished file was later deleted from storage, tapping the row still hands the player a path that no longer exists. When the download records hold more than one entry for the same video, a newer failed or pending entry can hide a finished one. The rows also never show whether a video is already downloaded. Every way of playing should use a local copy exactly when one is really usable, and each row should show its download state.

Today the decision between local and streamed playback lives only in the list's item click handler. It looks up the row's URL in `map` and calls `playLocal` when the record is non-null and its state is `DownloadState.FINISHED`. Otherwise it calls `playOnline` with the host plus the row's path. The adapter's `getView` builds the same URL and fetches the same `info`, but it never uses `info` for anything. The play button's listener calls `playOnline(url)` unconditionally, and the comment there says so. A user who downloaded a lesson to watch offline gets the copy on disk when tapping the row and a network stream when tapping the play button on that same row. Offline, the second path simply fails.

The second gap is the meaning of FINISHED. The state only says the manager completed the transfer at some point. It says nothing about whether the file at `getFileSavePath()` is still there. A user or a cleaner app may have removed it. `playLocal` would then start `VideoPayerActivity` with a dead path even though the stream is available. I want "playable locally" to mean a FINISHED record whose save path is non-empty and points to an existing file. I can check that with `java.io.File`, which needs one new import. Everything else in the check uses `TextUtils` and `DownloadState`, which the file already uses.

The third gap is in `query`. It walks `mDownloadManager.getInfos()` and puts each record into the `HashMap` by URL, so a later record replaces an earlier one. Its javadoc states this openly. Suppose the list has a finished copy of a video followed by a second record for the same URL that errored or is still waiting. The map then holds the failed one, and both the click handler and the row see "not downloaded." The fix is to skip a record when the map already holds a playable record for that URL and the new one is not playable. In every other case the later record still wins as before, so the existing behaviour holds whenever no playable copy is at stake.

I want a single private predicate, `isPlayableLocally(DownloadInfo)`. The item click handler, the row's play button, the row label and `query` all call it, so the four places cannot drift apart the way the click handler and the play button have. It returns false for a null record, false for any state other than FINISHED (a null state is not FINISHED, so the old explicit null check folds in), and otherwise reports whether the saved file exists.

For the click handler I only replace the condition and its comment. The existing `else` branch, which streams from the host plus `strs.get(1)`, stays as it is. In `getView` the play listener gets the same if/else, using the `url` and `info` that are already final locals there. That means the anonymous listener can capture them without any change to their declarations.

The rows themselves should say what they are. The row layout already has a `video_download_btn` TextView, and `getView` looks it up and then ignores it. I will give it a label through a small helper, `showDownloadState`. With no record, the helper leaves the layout's own text alone. A playable copy gets "已下载" plus a click listener that plays the local copy. A FINISHED record whose file is gone gets "需重新下载". Any other record gets "未完成". That last label is accurate whatever the underlying state is: waiting, running, stopped or failed. This matters because I only compare against FINISHED, the one enum value this file already uses, and I don't want to depend on the names of the others. The Chinese literals match the style of the existing toast and tip strings in the file, which are also inline literals rather than resources.

I considered starting downloads from that button as well. It looks like it was meant for that. But the only `DownloadManager` calls this class makes are `getInstance()` and `getInfos()`, and I don't want to guess at the manager's start API from here. Labelling and using what already exists is a complete step in its own right. Starting downloads can come later and will fit the same predicate.

I also considered pulling the host string into a shared helper so that the three URL-building sites become one. That is a separate cleanup, and it would mean rewriting the lines that build the URL. Those lines already agree with each other, so I leave them untouched.

Take a row whose data is the title "第一课" and the path "/v/1.mp4", so the key is the host plus "/v/1.mp4". Say the download records hold two entries for that key: first a FINISHED one saved to a file that exists, then an errored retry. Under the present lines `query` keeps the errored record, the row click streams, and the play button streams. Under the new lines `query` keeps the finished record, because the map already holds a playable record and the newcomer is not playable. The row click and the play button both play from disk, and the label reads "已下载".

Now take the same key with a single FINISHED record whose file has been deleted. Today the row click sends the missing path to the player with `has_excise` true, and the play button streams. With the change, both stream with `has_excise` false and the label reads "需重新下载". The `has_excise` value passed still depends only on which of `playLocal` or `playOnline` runs. Neither method changes.

There are a few edge cases. A row with no record behaves exactly as today on both the click and the play button, and its label keeps the layout's text. Rows are inflated fresh on every `getView` call, so a label or listener set for one row never leaks into another through view reuse. `onRestart` already rebuilds `map` via `query` and calls `notifyDataSetChanged`, so a download that finishes, or a file that is deleted, while the user is elsewhere shows up correctly on return. The existence check runs per drawn row on the UI thread. For a short section list a single `File.exists()` per row is cheap, and checking at draw time is exactly what keeps the label honest after a deletion. The downloaded-label listener makes the TextView consume its own taps. That is intended only for playable copies, which is why the other branches attach no listener. I also don't know for certain that the layout shows `video_download_btn` by default. It is probably visible inside the `video_layout` container, which still has to be checked on a device. The labelling is harmless either way.

The comments have to follow the behaviour. The file header needs to say that a local copy plays only when its file still exists, and that the row click and the row's play button follow the same rule. The comment above the click condition must mention deleted files. The comment saying the play button always streams becomes false and gets rewritten. The `query` javadoc about later records overwriting earlier ones gets its new exception spelled out.

Nothing outside the class depends on the changed parts. The menu activity only starts this activity with extras, and the Robolectric test only builds it through `setup()`. No extra, request parameter or response parsing changes, and `loadData`, the handler and the dialog logic stay as they are.

A test should pin down four things. Two records for one URL, a finished one with an existing file followed by a failed one, should resolve to local playback from both the row click and the play button. A finished record whose file is missing should stream and show "需重新下载". A non-finished record should show "未完成" and stream. A row without any record should keep its default label and stream, which matches today's behaviour.

@@ -1,6 +1,8 @@
 /*
  * Lists the videos of one book section and opens each in VideoPayerActivity, playing a downloaded
- * copy when the download manager has finished it and streaming it otherwise. onCreate first builds
+ * copy when the download manager has finished it and the saved file still exists, and streaming it
+ * otherwise; both the row click and the row's play button follow this rule, and each row labels its
+ * download state. onCreate first builds
  * a URL-to-DownloadInfo map from the download records, reads the book and section ids from the
  * intent, then requests the video list; the response handler replaces mDatas and attaches the
  * adapter. Each row is a list of strings whose index 0 is the title and index 1 a path appended to
@@ -34,6 +36,7 @@
 import com.talmetra.ui.data.VideoCourse;
 import com.talmetra.xueban.act.ActVoice;
 
+import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -139,10 +142,9 @@
                 // The key must match the stored download URL exactly, host included.
                 DownloadInfo info = map.get("http://d.edu-service.example" + strs.get(1));
 
-                // Only a FINISHED download plays locally; a pending, failed or unknown one streams
-                // from the host.
-                if (info != null && info.getState() != null
-                        && info.getState() == DownloadState.FINISHED) {
+                // Only a FINISHED download whose file is still on disk plays locally; a pending,
+                // failed, unknown or deleted one streams from the host.
+                if (isPlayableLocally(info)) {
 
                     playLocal(info);
 
@@ -153,6 +155,43 @@
         });
 
         loadData();
+    }
+
+    /**
+     * True only for a FINISHED record whose saved file still exists, so a copy deleted from storage
+     * after the download finished falls back to streaming instead of failing in the player.
+     */
+    private boolean isPlayableLocally(DownloadInfo info) {
+        if (info == null || info.getState() != DownloadState.FINISHED) {
+            return false;
+        }
+        String path = info.getFileSavePath();
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * Labels the row's download button: "已下载" for a playable copy, "需重新下载" for a finished
+     * record whose file is gone, "未完成" for any other record, and the layout's own text when no
+     * record exists. Tapping the label of a playable copy plays it locally.
+     */
+    private void showDownloadState(TextView downloadBtn, final DownloadInfo info) {
+        if (info == null) {
+            return;
+        }
+        if (isPlayableLocally(info)) {
+            downloadBtn.setText("已下载");
+            downloadBtn.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    playLocal(info);
+                }
+            });
+        } else if (info.getState() == DownloadState.FINISHED) {
+            downloadBtn.setText("需重新下载");
+        } else {
+            downloadBtn.setText("未完成");
+        }
     }
 
     private void sendBroad(DownloadInfo info) {
@@ -179,13 +218,18 @@
 
     /**
      * Uses the DownloadManager singleton; if two records share a URL, the later one overwrites the
-     * earlier in the map.
+     * earlier in the map unless the earlier one is playable locally and the later one is not, so a
+     * finished copy is never hidden by a newer failed or pending record for the same video.
      */
     private void query() {
         mDownloadManager = DownloadManager.getInstance();
         List<DownloadInfo> infos = mDownloadManager.getInfos();// 在这之前DownloadManager.getInstance();已经执行
         map = new HashMap<String, DownloadInfo>();
         for (DownloadInfo info : infos) {
+            DownloadInfo kept = map.get(info.getUrl());
+            if (kept != null && isPlayableLocally(kept) && !isPlayableLocally(info)) {
+                continue;
+            }
             map.put(info.getUrl(), info);
         }
     }
@@ -258,15 +302,21 @@
             final String title = objects.get(0);
             final DownloadInfo info = map.get(url);
 
-            // The row's play button always streams, even when a finished download exists.
+            // The row's play button follows the same rule as a row click: a playable local copy
+            // plays from disk, anything else streams.
             play.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-
-                    playOnline(url);
+                    if (isPlayableLocally(info)) {
+                        playLocal(info);
+                    } else {
+                        playOnline(url);
+                    }
                 }
             });
+
+            showDownloadState(downloadBtn, info);
 
             // Only the first three rows get specific icons; later rows keep the layout's default
             // icon.
